The team scoring screen handles cached data poorly. When it is opened offline it shows the cached table, but once the connection comes back a connectivity notice only redraws that same stale table, and later visits keep reusing it. When the device is online but the download fails, the screen shows an error even though a usable cached table exists. A notice that arrives mid-download also starts a second download. Cached data should stand in whenever the download cannot deliver, and should be replaced by fresh data as soon as a connection is available.

Today configContent has one rule: if DataStore holds a non-empty team table, configurarVista shows it; otherwise loadContent fetches one. loadContent checks connectivity. Online, it starts the getEstadisticasGoleoEquipos task. Offline, it parses the response cached under "ESTADISTICAS_EQUIPOS" straight into DataStore. Either way, whatever ends up in DataStore looks the same afterwards. Nothing records whether the list was downloaded just now or revived from an old cache.

That missing fact is the root of the weaknesses. Suppose I open the screen offline and the cache holds three teams. The offline branch stores them and configurarVista shows them. When connectivity returns, onReceived calls configContent, which finds a non-empty list and calls configurarVista again. The user keeps seeing the three cached rows, and no download is attempted. The same happens on every later visit, because the list lives in the DataStore singleton and outlives the activity.

The second weakness is in the download task. In doInBackground, both NoInternetConnection and NetworkException produce null. The existing comment says outright that this path does not read the cache. So with a connection flag that is true but a request that fails, the user gets the retry dialog or the team statistics error message, even when the same cached response the offline branch would happily show is sitting there.

The third weakness is small but belongs to the same flow. onReceived can arrive while a download is running. If the list is still empty, configContent goes to loadContent again, and a second task starts. That task overwrites the task field, so onDestroy can no longer find the first task's dialog.

I want the screen to know when the DataStore list came from the cache. Because that list is shared and survives the activity, the flag has to survive too. I make it a static boolean, tablaDesdeCache, next to the task field, with a comment explaining why it is static. An instance field would be reset on the next visit and would repeat the stale-table problem exactly where it hurts. The list is probably only filled by this screen, so keeping the flag here rather than in DataStore avoids touching another class.

configContent then gets one more condition. The stored list is shown only if it is non-empty and is not both cached and reloadable. A cached list while Connectivity.isConnected is true sends us to loadContent, which downloads. Offline, a cached list is still shown as before. I pull the non-empty check into a small helper, tieneTabla, because the same null-and-size test is now needed in three places. A network check on each configContent call is cheap, and it is the same call loadContent already makes.

Reading the cache also moves into one helper, cargarDesdeCache, used by both the offline branch and the failed download. It parses into DataStore exactly as the offline branch does now, including storing a null or empty result. It sets the flag to whether the parsed list has entries and returns that. Keeping the direct set into DataStore means I don't depend on the exact return type of parseEstadisticasGoleoEquipos. The offline branch keeps its behaviour: a usable cache is shown, and an unusable one leads to the plain error_conexion message with no retry, as its comment already says.

In onPostExecute, a non-null result is stored as before and now clears the flag, since it is fresh. On null, the cache is tried first. If it has entries, configurarVista shows it and the flag stays set, so the next connectivity notice downloads again. Only when the cache is also unusable do the existing branches run: error -1 offers the retry dialog, and anything else shows error_estadisticas_goleo_equipos. I considered also showing error_conexion on top of the cached table. But the third argument to showSimpleMessage is passed as true in every call here, and it probably does more than style the dialog, possibly closing the screen. I don't want the fallback to risk throwing away the data it just showed, so the fallback is silent and the stale state is repaired by the flag.

For overlapping downloads, loadContent returns early while a download is in progress. I detect that with descargaEnCurso, which checks task != null && task.dialog != null. That is the same test onDestroy already uses. It works because onPreExecute runs synchronously inside execute and sets both fields, and onPostExecute nulls the dialog before deciding anything. So the retry button, which calls loadContent later, is never blocked by its own finished task. A notice that arrives mid-download is simply dropped, and the running task shows its own result. I prefer this to cancelling and restarting, which would flash a second progress dialog for no gain.

Several comments become false and need fixing. The class header now has to mention the cached-and-connected exception and the fallback. The doInBackground comment can no longer claim that a missing connection always leads to the retry dialog. The onPostExecute summary gains the cache step, and the onReceived comment should say that cached lists are downloaded again. The loadContent comment about an unusable cache still holds and stays.

Here are two examples. First, the screen is opened online, the request throws NetworkException, and the cache parses to three teams. Today DataStore stays empty and the team statistics error message appears. With the change, the three teams are shown, the leader line reads the first team, and the flag is set. When the next notice arrives with a connection, configContent finds a cached list and downloads. If that download returns twenty items, they replace the three and the flag clears. Second, the screen is opened offline and the cache is empty. Today and after the change alike, DataStore holds the empty parse result and error_conexion is shown.

There are some edge cases to watch. A download that returns an empty, non-null list is stored and clears the flag, exactly as today, and the next configContent reloads because tieneTabla is false. If a download fails while the cache is also empty, the DataStore list is overwritten with that empty parse. Before that point it could only have been empty or cached, so nothing fresh is lost. If onDestroy cancels a task, its dialog stays set, but the activity is gone, and a new instance starts with task null. The call from the test that runs onReceived on an opened screen still compiles and, with a downloaded list, still just rebinds it.

A test should pin down several things. A cached list plus a connection makes onReceived start exactly one download. A second onReceived during that download starts none. A failed download with a usable cache shows the cached table without any dialog and leaves it marked. A later successful download clears the mark, so a further notice only rebinds. The offline path without cache should still show only the plain connection message.

@@ -1,10 +1,12 @@
 /*
  * Shows the team scoring table in the statistics layout shared with the scorers screen, with only
- * the team header visible. It reuses the list in DataStore when that list has entries; otherwise
- * loadContent either downloads it in an AsyncTask or parses the cached response under
- * ESTADISTICAS_EQUIPOS when offline. configurarVista then binds the list and fills the matchday,
- * date, leader team and banner. Registering as the global connectivity listener makes a
- * connectivity notice rerun configContent.
+ * the team header visible. It reuses the list in DataStore when that list has entries, unless that
+ * list came from the cache and a connection is available; otherwise loadContent either downloads
+ * it in an AsyncTask or parses the cached response under ESTADISTICAS_EQUIPOS when offline. A
+ * failed download also falls back to that cached response when it is usable. configurarVista then
+ * binds the list and fills the matchday, date, leader team and banner. Registering as the global
+ * connectivity listener makes a connectivity notice rerun configContent, which replaces cached
+ * data with a fresh download once the connection is back.
  */
 package mx.com.calnonia.app;
 
@@ -44,6 +46,12 @@
     private EstadisticasGoleoEquiposAdapter egeAdapter;
     /** The last download started; onDestroy closes its dialog and cancels it if still running. */
     private getEstadisticasGoleoEquipos task;
+    /**
+     * True while the list held in DataStore was parsed from the cached response instead of being
+     * downloaded. Static because it describes the shared DataStore list, which outlives this
+     * activity, so a later visit still knows that the list may be stale.
+     */
+    private static boolean tablaDesdeCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +80,20 @@
 
     private void configContent(){
 
-        // Null and empty lists are treated the same way and trigger loadContent.
-        if(DataStore.getInstance().getTablaGoleoEquiposItems() != null && DataStore.getInstance().getTablaGoleoEquiposItems().size() > 0)
+        // Null and empty lists are treated the same way and trigger loadContent. A list parsed from
+        // the cache also triggers it while connected, so that stale data is downloaded again.
+        if(tieneTabla() && !(tablaDesdeCache && Connectivity.isConnected(EstadisticasGoleoEquiposActivity.this)))
             configurarVista();
         else
             loadContent();
+    }
+
+
+    /**
+     * True when DataStore holds a team table with at least one entry.
+     */
+    private boolean tieneTabla(){
+        return DataStore.getInstance().getTablaGoleoEquiposItems() != null && DataStore.getInstance().getTablaGoleoEquiposItems().size() > 0;
     }
 
 
@@ -126,17 +143,19 @@
 
     private void loadContent(){
 
+        // A download still running is left to finish; a connectivity notice arriving meanwhile
+        // does not start a second one.
+        if(descargaEnCurso())
+            return;
+
         // With a connection the download task runs; without one the cached response is parsed
         // straight into DataStore.
         if(Connectivity.isConnected(EstadisticasGoleoEquiposActivity.this)){
             new getEstadisticasGoleoEquipos().execute();
         }else{
             // Fill Data From Cache
-            DataStore.getInstance().setTablaGoleoEquiposItems(WSManager.getInstance().parseEstadisticasGoleoEquipos(
-                    DataStore.getInstance().loadCache("ESTADISTICAS_EQUIPOS")));
-
             // An unusable cache leads only to a connection error message, with no retry option.
-            if(DataStore.getInstance().getTablaGoleoEquiposItems() != null && DataStore.getInstance().getTablaGoleoEquiposItems().size() > 0)
+            if(cargarDesdeCache())
                 configurarVista();
             else
                 BZUtils.showSimpleMessage(EstadisticasGoleoEquiposActivity.this, getString(R.string.error_conexion), true);
@@ -145,6 +164,26 @@
     }
 
 
+    /**
+     * True while the last download has shown its dialog and onPostExecute has not yet cleared it.
+     */
+    private boolean descargaEnCurso(){
+        return task != null && task.dialog != null;
+    }
+
+
+    /**
+     * Parses the cached response under ESTADISTICAS_EQUIPOS straight into DataStore and marks the
+     * result as cached data. Returns whether the parsed list has entries.
+     */
+    private boolean cargarDesdeCache(){
+        DataStore.getInstance().setTablaGoleoEquiposItems(WSManager.getInstance().parseEstadisticasGoleoEquipos(
+                DataStore.getInstance().loadCache("ESTADISTICAS_EQUIPOS")));
+        tablaDesdeCache = tieneTabla();
+        return tablaDesdeCache;
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -156,7 +195,8 @@
 
     @Override
     public void onReceived() {
-        // Connectivity notices rerun configContent, which shows the stored list or loads again.
+        // Connectivity notices rerun configContent, which shows the stored list or loads again;
+        // a list taken from the cache is downloaded again once a connection is available.
         configContent();
     }
 
@@ -194,8 +234,8 @@
                 items = WSManager.getInstance().getEstadisticasGoleoEquipos();
             }catch(NoInternetConnection e){
                 LogBZ.getInstance().printStackTrace(e);
-                // Unlike the offline path in loadContent, this path does not read the cache; it
-                // returns null, so a missing connection here always leads to the retry dialog.
+                // This path does not read the cache itself; it returns null and onPostExecute
+                // falls back to the cache, offering the retry dialog only when that is unusable.
                 error = -1;
                 items = null;
             }catch(NetworkException e){
@@ -214,11 +254,16 @@
             // Setting dialog to null signals a finished task, so onDestroy neither dismisses nor
             // cancels it.
             dialog = null;
-            // A non-null list is stored and shown. Null with error -1 offers a retry. Null
-            // otherwise shows the team statistics error message.
+            // A non-null list is stored and shown as fresh data. On null, a usable cached response
+            // is shown instead. Without one, error -1 offers a retry and any other failure shows
+            // the team statistics error message.
             if(res != null){
                 // Fill Global
                 DataStore.getInstance().setTablaGoleoEquiposItems(res);
+                tablaDesdeCache = false;
+                configurarVista();
+            }else if(cargarDesdeCache()){
+                // Stays marked as cached, so the next connectivity notice downloads again.
                 configurarVista();
             }else if(error == -1){
 
